A column size that is not a number, such as size="n/a", makes loadFile throw NumberFormatException halfway through the capture, after the capture start event has been fired and earlier tables and columns have already been stored. Such a file should be turned down like any other unusable one: loadFile returns false, nothing is stored, no capture event is fired, and the log names every offending column with its table and the size text. Files whose sizes are all numbers, empty or missing must be captured exactly as now, with the same events in the same order.

The loading loop does two jobs at once. For each table element it fires the begin event, stores the table, then walks the column elements, converts their attributes and stores each column. The conversion of the size attribute therefore happens in the middle of writing to the repository, once the table it belongs to is already there.

The weak point is Integer.parseInt(size) in the MdColumn constructor call. An empty or missing size is covered and becomes 0, but any other text that is not an int throws NumberFormatException. Nothing in the loop catches it, so it ends the load. The method's own description promises false and a logged warning for a file it cannot use, and this case breaks that promise.

Take a file with ua="1" and two tables: Orders with a column Id of size="4", then Customers with a column City of size="n/a". Under the present lines event 6 is fired, Orders and Id are stored, Customers is stored, and then parseInt("n/a") throws. The repository is left with one complete table and one that has no columns, listeners have heard a start without an end, and the exception's message says nothing about which table or column is to blame.

The caller tests the boolean from loadFile and reads getUAValue separately, so false is the answer it is prepared for. An unchecked exception goes past that test. I want this kind of bad input to arrive by the same route as the other rejections.

The smallest remedy would be to catch NumberFormatException around the storing loop and return false. That fixes the return value but not the half-stored capture, since Orders and Customers would still be in the repository. Treating a bad size as 0 and carrying on is worse: the capture would look successful while the column has silently lost its length.

Another option is a checking pass over the size attributes, leaving the storing loop to convert them again. It would work, but the rule for what counts as a size would live in two places, and they could drift apart. I prefer to read once and keep the result, so that the loop stores values already known to be good.

So the work splits into reading and storing. readTables walks the elements and builds a list of TableModel objects, each holding its ColumnModel objects; loadFile then stores from that list. Both classes are private and do nothing but carry what the file says. MdTable and MdColumn can't easily play this part, because a column is built with table.getKey() and the loop only uses that key after the table has been stored.

I collect faults instead of stopping at the first. readSize adds an entry with the table name, the column name and the raw size text, and returns 0 only as a filler, because a list with any fault is never stored. Someone mending a file by hand then sees all the bad sizes after one attempt. For the example the new lines log one warning ending in Customers.City size="n/a", fire no event, store nothing and return false.

For the warning I reuse the DOCUMENT_NOT_GENERATED_FROM_TOOL text followed by the file path, then a colon and the fault. That message already serves for files rejected just before this point, and a size that is no number is a fair sign that the exporter did not write the file. A dedicated message would need a new resource text in another class, which is more than this problem calls for.

For good files the details have to survive the split. Positions still count from 1 within each table. A column is nullable unless required is exactly "true". A default attribute that is present but empty must still count as a default, so ColumnModel keeps null for a missing attribute and the empty string for an empty one, and both tests in the loop ask for null. With default="" the present code sets the default and adds ACCESS_HAS_DEFAULT, and the new code does too.

What is accepted as a size does not move either. size="50" gives 50, size="" gives 0, and size="-1" still passes as -1, because parseInt takes it. A size of " 50" with a leading blank, or 4294967296, which is too large for an int, throws today and is now reported as a fault. I don't tighten the rule to forbid negative sizes; that would reject files that load now.

getElementsByTagName matches at any depth, so table elements nested in one another are all captured, and an inner table's columns also count for the outer one. I keep the same lookups in readTables, in the same order. A bad size in such an inner column is therefore listed under both tables, which is slightly repetitive but matches how those columns would have been stored.

The start event now waits until the sizes have been checked, so a rejected file leaves listeners with nothing to close. For an accepted file the sequence is the same: event 6, then for each table its begin event, its store, its columns and its end event. The cost is a second small copy of the model in memory beside the parsed document, which is modest since that document is already held whole. Storage can still fail partway, and this work doesn't try to undo that; the opening comment should go on saying so while describing the new order of reading and storing.

A test should use a recording storer and listener. The two-table example must return false with no stored objects, no events and a warning naming Customers.City; a second bad size elsewhere must produce a second warning. A good file with one empty size, one required="true" and one default="" must give positions from 1, size 0, a column that is not nullable, and the ACCESS_HAS_DEFAULT property saved by the extra store, all in the present event order.

@@ -1,13 +1,16 @@
 /*
- * loadFile parses the file, checks its root element and ua attribute, and then walks every table
- * and its columns. Each object is stored through the MigrationStorer, and the capture context's
- * listeners hear of each step. A file that fails parsing or these checks returns false before
+ * loadFile parses the file, checks its root element and ua attribute, and reads every table and
+ * its columns into memory, checking each size. Only then is each object stored through the
+ * MigrationStorer, while the capture context's listeners hear of each step. A file that fails
+ * parsing or any of these checks returns false before an event is fired and before
  * anything is stored. A persistence failure returns false after earlier tables may already have
  * been stored. getUAValue returns 0 until loadFile has read the root.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +32,8 @@
  * columns under the capture's connection (context variable CONNECTIONID):
  * {@code <database name= ua=>} holding {@code <table name=>}s of
  * {@code <column name= type= size= required="true|false" default=>}s. A column with a default
- * gets the property ACCESS_HAS_DEFAULT for the converter.
+ * gets the property ACCESS_HAS_DEFAULT for the converter. A size is a whole number, empty or
+ * missing; any other text makes the whole file unusable.
  */
 public class MSAccessXMLExporterFileParser
 {
@@ -40,6 +44,41 @@
   private final CaptureContext m_context;
   private int m_uaValue;
 
+  /** A table as the file describes it, held until the whole file has been checked. */
+  private static final class TableModel
+  {
+    private final String m_name;
+    private final List<ColumnModel> m_columns = new ArrayList<ColumnModel>();
+
+    private TableModel(String name)
+    {
+      m_name = name;
+    }
+  }
+
+  /** A column as the file describes it; m_defaultValue is null when it has no default attribute. */
+  private static final class ColumnModel
+  {
+    private final int m_position;
+    private final String m_name;
+    private final String m_type;
+    private final int m_size;
+    private final boolean m_nullable;
+    private final String m_defaultValue;
+
+    private ColumnModel(Element c, int position, int size)
+    {
+      m_position = position;
+      m_name = c.getAttribute("name");
+      m_type = c.getAttribute("type");
+      m_size = size;
+      // Nullable holds unless required is exactly "true", so required="TRUE" or no attribute
+      // gives a nullable column.
+      m_nullable = !"true".equals(c.getAttribute("required"));
+      m_defaultValue = c.hasAttribute("default") ? c.getAttribute("default") : null;
+    }
+  }
+
   public MSAccessXMLExporterFileParser(String file, MigrationStorer storer, CaptureContext context)
   {
     m_file = file;
@@ -47,7 +86,7 @@
     m_context = context;
   }
 
-  /** Loads the file into the repository; false (and a logged warning) when it is no exporter file or cannot be stored. */
+  /** Loads the file into the repository; false (and a logged warning) when it is no exporter file, has a size that is no number, or cannot be stored. */
   public boolean loadFile()
   {
     LOG.info(MSAccessMigrationAddinArb.getString(MSAccessMigrationAddinArb.LOADING_XML) + " " + m_file);
@@ -87,37 +126,34 @@
       LOG.warning(MSAccessMigrationAddinArb.getString(MSAccessMigrationAddinArb.DOCUMENT_NOT_GENERATED_FROM_TOOL) + " " + m_file);
       return false;
     }
+    List<String> faults = new ArrayList<String>();
+    List<TableModel> tables = readTables(root, faults);
+    if (!faults.isEmpty())
+    {
+      for (String fault : faults)
+        LOG.warning(MSAccessMigrationAddinArb.getString(MSAccessMigrationAddinArb.DOCUMENT_NOT_GENERATED_FROM_TOOL) + " " + m_file + ": " + fault);
+      return false;
+    }
     Long connection = (Long) m_context.getContextVariable("CONNECTIONID");
     fire(6, "", "");
     try
     {
-      // getElementsByTagName matches descendants at any depth, so table elements nested anywhere
-      // under the root are captured, in document order.
-      NodeList tables = root.getElementsByTagName("table");
-      for (int i = 0; i < tables.getLength(); i++)
+      for (TableModel t : tables)
       {
-        Element t = (Element) tables.item(i);
-        String name = t.getAttribute("name");
+        String name = t.m_name;
         fire(1, CaptureEvent.CAPTURE_OBJECTS[1], name);
         // The table is stored before its columns, since each column uses table.getKey(); store
         // returns the same object it was given.
         MdTable table = (MdTable) store(new MdTable(connection, name), CaptureEvent.CAPTURE_OBJECTS[1]);
-        NodeList columns = t.getElementsByTagName("column");
-        for (int j = 0; j < columns.getLength(); j++)
+        for (ColumnModel c : t.m_columns)
         {
-          Element c = (Element) columns.item(j);
-          String size = c.getAttribute("size");
-          // Column positions count from 1 by loop index, and an empty size becomes 0. Nullable
-          // holds unless required is exactly "true", so required="TRUE" or no attribute gives a
-          // nullable column.
-          MdColumn col = new MdColumn(table.getKey(), j + 1, c.getAttribute("name"), c.getAttribute("type"),
-                                      size.isEmpty() ? 0 : Integer.parseInt(size), !"true".equals(c.getAttribute("required")));
-          if (c.hasAttribute("default"))
-            col.setDefaultValue(c.getAttribute("default"));
+          MdColumn col = new MdColumn(table.getKey(), c.m_position, c.m_name, c.m_type, c.m_size, c.m_nullable);
+          if (c.m_defaultValue != null)
+            col.setDefaultValue(c.m_defaultValue);
           store(col, CaptureEvent.CAPTURE_OBJECTS[2]);
           // The property is attached after the first store and saved by a second store, which
           // fires no begin or end events.
-          if (c.hasAttribute("default"))
+          if (c.m_defaultValue != null)
           {
             col.addProperty("ACCESS_HAS_DEFAULT", "Y", col.getKey());
             m_storer.storeObject(col);
@@ -139,6 +175,44 @@
   public int getUAValue()
   {
     return m_uaValue;
+  }
+
+  /** Reads every table with its columns; each size that is no number adds an entry to faults. */
+  private static List<TableModel> readTables(Element root, List<String> faults)
+  {
+    List<TableModel> tables = new ArrayList<TableModel>();
+    // getElementsByTagName matches descendants at any depth, so table elements nested anywhere
+    // under the root are captured, in document order.
+    NodeList elements = root.getElementsByTagName("table");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element t = (Element) elements.item(i);
+      TableModel table = new TableModel(t.getAttribute("name"));
+      NodeList columns = t.getElementsByTagName("column");
+      for (int j = 0; j < columns.getLength(); j++)
+      {
+        // Column positions count from 1 by loop index.
+        Element c = (Element) columns.item(j);
+        table.m_columns.add(new ColumnModel(c, j + 1, readSize(c, table.m_name, faults)));
+      }
+      tables.add(table);
+    }
+    return tables;
+  }
+
+  private static int readSize(Element c, String tableName, List<String> faults)
+  {
+    String size = c.getAttribute("size");
+    try
+    {
+      // An empty or missing size becomes 0.
+      return size.isEmpty() ? 0 : Integer.parseInt(size);
+    }
+    catch (NumberFormatException e)
+    {
+      faults.add(tableName + "." + c.getAttribute("name") + " size=\"" + size + "\"");
+      return 0;
+    }
   }
 
   private PersistableObject store(PersistableObject object, String type) throws PersistenceException
